Converting FSMParentMeetingData to and from its string-wrapped JSON form costs more than it should. Every parse and every write sets up the JSON machinery from scratch, so the reflective inspection of the model class is repeated for each value and then thrown away. The hook check in front of each conversion also rebuilds the same constant type lists every time. Repeated conversions should pay for that setup once. The JSON read and written, the handling of null and malformed text, and the behaviour of the Robust redirect must all stay exactly as they are.

Both conversion methods have the same shape: they ask PatchProxy whether a redirect applies, and if none does, they run the inner JSON text through `new Gson()`. The expense is in that constructor call and what follows it. A fresh Gson assembles its list of type adapter factories and starts with an empty adapter cache, so the first thing it does with FSMParentMeetingData is reflect over the class and build a binding for it. Because the instance is dropped when the method returns, every call is a first call.

The binding depends only on the class and on the default configuration, and neither varies between calls, so there is nothing per-call about it. I hold one Gson in a private static final field, `PLAIN_GSON`, and use it for both directions. A static field fits better than an instance field: the outer Gson probably creates or receives adapter instances in ways this class does not control, and the redirect field is already static for all instances. Gson is documented as safe for use from several threads, so sharing brings no locking of my own.

A tempting further step is to fetch the TypeAdapter for the model once and call it directly. I decide against it because the convenience methods differ. `Gson.fromJson` on a string reads leniently, returns null for an empty document and complains about trailing content, while `TypeAdapter.fromJson` does not follow all of those rules. Keeping `fromJson` and `toJson` on the Gson object keeps those results the same, and the adapter lookup that remains is a cache hit.

Another idea is to use the context passed into the method instead of a separate Gson. That would be wrong for the model itself: the outer Gson would come back to this adapter, which expects a string, and the inner object would fail. So the separation has to survive. The risk with a shared field is that someone later configures it or registers this adapter on it, so I state that constraint beside the field and have the comment on the parse method refer to it by name. The write side still passes its finished String through `jsonSerializationContext`, since the outer Gson may have its own handling for strings.

The hook check is the smaller cost, but it runs on every conversion too. Each `isSupport` call receives a newly allocated `Class[]` whose three elements never change, and the dispatch branch allocates it again along with a second copy of the arguments. I move the two type lists into constants and build the argument array once per call. On the ordinary path this saves one small array; on the redirected path it saves three. The argument array itself must stay per call because it holds that call's values.

I do not skip `isSupport` when `quickRedirect` is null, although that would save the argument array as well. The library probably consults other registered extensions when there is no redirect, and a local null test would silently bypass them. The method numbers 16631 and 16632, the `false` flag, the order of the parameter types and the return types all stay as they are, because a redirect may be matched on them. Sharing the arrays does assume that PatchProxy only reads them, which I expect of it but would confirm against the library version in use.

Take a string element whose text is `{}`. Today `getAsString` gives `{}`, a new Gson is built, the model class is inspected, and an object with no values set from JSON comes back. Afterwards the first such call does the same inspection through `PLAIN_GSON`, and the second finds the binding ready and returns another distinct object, equally without values from JSON. For a string element with empty text, `fromJson` yields null before and after. Writing null still renders the text `null` and passes that String to the context, so the result remains the string "null" and not a JSON null.

Failures need a thought too, since a shared object could in principle carry something over from one call to the next. Each `fromJson` works on its own reader, so malformed text throws a JsonSyntaxException for that call and leaves the next one unaffected. What persists is the cached adapters, a modest amount of memory held for as long as the class is loaded. The header comment, which promises a new default Gson on each call, becomes false and has to say that one is shared.

Tests should pin the results and not the speed. I would cover a round trip through an outer Gson with this adapter registered, checking that the written element is a string primitive; two parses of the same text giving separate objects; the empty text and null cases above; and a valid parse straight after a malformed one. A few threads converting at once would guard the sharing. If the test setup can install a redirect, one case per direction should check that it receives the same arguments and that its return value is used.

@@ -2,7 +2,7 @@
  * Serializes FSMParentMeetingData as a JSON string carrying the object's JSON text, and parses
  * that form back. deserialize and serialize only forward to parseParentMeetingData and
  * writeParentMeetingData. Both check the Robust PatchProxy hook first and, when no patch applies,
- * do the work through a new default Gson on each call.
+ * do the work through one default Gson shared by all instances.
  */
 package com.edu.classroom.teach.api.model;
 
@@ -27,6 +27,19 @@
    */
   public static ChangeQuickRedirect quickRedirect;
 
+  /**
+   * Handles the inner JSON text in both directions. Keep it at its defaults and never register this
+   * adapter on it. Gson is safe to share between threads, and sharing it means the reflective
+   * binding of FSMParentMeetingData is built once instead of on every call.
+   */
+  private static final Gson PLAIN_GSON = new Gson();
+
+  private static final Class[] PARSE_PARAMETER_TYPES =
+      {JsonElement.class, Type.class, JsonDeserializationContext.class};
+
+  private static final Class[] WRITE_PARAMETER_TYPES =
+      {FSMParentMeetingData.class, Type.class, JsonSerializationContext.class};
+
   @Override
   public FSMParentMeetingData deserialize(JsonElement jsonElement, Type type,
       JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
@@ -40,49 +53,36 @@
   }
 
   /**
-   * Works in two stages: getAsString unwraps the outer string primitive, then a plain Gson parses
-   * that text into the object. Using the separate Gson keeps this adapter out of the inner parse,
+   * Works in two stages: getAsString unwraps the outer string primitive, then PLAIN_GSON parses
+   * that text into the object. Using that separate Gson keeps this adapter out of the inner parse,
    * which would otherwise reach the same string-only path on an object and fail.
    */
   public FSMParentMeetingData parseParentMeetingData(
       JsonElement jsonElement,
       Type type,
       JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-    if (PatchProxy.isSupport(
-        new Object[]{jsonElement, type, jsonDeserializationContext},
-        this,
-        quickRedirect, false, 16631,
-        new Class[]{JsonElement.class, Type.class, JsonDeserializationContext.class},
-        FSMParentMeetingData.class)) {
-      return (FSMParentMeetingData) PatchProxy.accessDispatch(
-          new Object[]{jsonElement, type, jsonDeserializationContext},
-          this, quickRedirect, false, 16631,
-          new Class[]{JsonElement.class, Type.class, JsonDeserializationContext.class},
-          FSMParentMeetingData.class);
+    Object[] arguments = {jsonElement, type, jsonDeserializationContext};
+    if (PatchProxy.isSupport(arguments, this, quickRedirect, false, 16631,
+        PARSE_PARAMETER_TYPES, FSMParentMeetingData.class)) {
+      return (FSMParentMeetingData) PatchProxy.accessDispatch(arguments, this, quickRedirect,
+          false, 16631, PARSE_PARAMETER_TYPES, FSMParentMeetingData.class);
     }
     // The payload is a JSON document carried inside a string value.
-    return new Gson().fromJson(jsonElement.getAsString(), FSMParentMeetingData.class);
+    return PLAIN_GSON.fromJson(jsonElement.getAsString(), FSMParentMeetingData.class);
   }
 
   public JsonElement writeParentMeetingData(
       FSMParentMeetingData parentMeetingData,
       Type type,
       JsonSerializationContext jsonSerializationContext) {
-    if (PatchProxy.isSupport(
-        new Object[]{parentMeetingData, type, jsonSerializationContext},
-        this, quickRedirect, false,
-        16632,
-        new Class[]{FSMParentMeetingData.class, Type.class, JsonSerializationContext.class},
-        JsonElement.class)) {
-      return (JsonElement) PatchProxy.accessDispatch(
-          new Object[]{parentMeetingData, type, jsonSerializationContext},
-          this, quickRedirect,
-          false, 16632, new Class[]{FSMParentMeetingData.class, Type.class,
-              JsonSerializationContext.class},
-          JsonElement.class);
+    Object[] arguments = {parentMeetingData, type, jsonSerializationContext};
+    if (PatchProxy.isSupport(arguments, this, quickRedirect, false, 16632,
+        WRITE_PARAMETER_TYPES, JsonElement.class)) {
+      return (JsonElement) PatchProxy.accessDispatch(arguments, this, quickRedirect,
+          false, 16632, WRITE_PARAMETER_TYPES, JsonElement.class);
     }
     // Mirrors the parse: toJson renders the object, and the context wraps the resulting String as
     // a string value. Passing null yields the string "null".
-    return jsonSerializationContext.serialize(new Gson().toJson(parentMeetingData));
+    return jsonSerializationContext.serialize(PLAIN_GSON.toJson(parentMeetingData));
   }
 }
